Stopping an upload on purpose currently looks like an upload that broke. A caller that cancels gets its failure event plus the 904 error message, so a user who pressed stop is told something went wrong. A screen with several files in flight must also hold on to every returned task itself to stop them, because the manager offers no way to do it. Let callers stop all running uploads through the manager, and let them optionally choose a separate event code for a cancelled upload. Existing calls must keep the events they get today.

The upload method takes four event codes, for start, progress, success and failure, and returns the OSSAsyncTask that the SDK hands back. That task can be cancelled, so cancelling is already possible in principle. What is missing is any notion of it in the way this class reports. The completion callback has two outcomes, onSuccess and onFailure, and a cancelled put is not a success, so it lands in onFailure along with dropped connections and rejected requests.

From there everything is treated alike. onFailure fills an EventErrorMessage with the file and an error text, posts the caller's fail code with the file, and then posts 904 with the message. A subscriber cannot separate "the user stopped this" from "the network broke" unless it compares the error text, which is SDK wording and a poor thing to depend on.

The second half of the gap is reach. The manager is a singleton that keeps only the client, not the uploads it starts. Stopping them all is therefore the caller's job, and it must collect every task that was returned. destroy sets the client field to null, but an upload that is already queued carries on, since nothing there touches its task. I know that the fragment which uploads ECG files takes the returned task and also calls destroy, so this is a realistic place for the confusion to arise.

The SDK already marks the case I need. A ClientException caused by cancellation answers true to isCanceledException, so I can branch on that flag instead of on message text. The branch belongs at the top of onFailure, before the EventErrorMessage is built, because a cancelled upload reported under its own code has no error to describe. It posts the one event with the file and returns, so neither the fail code nor 904 follows.

The new code has to be optional. I keep the present six-argument method and let it delegate to a seven-argument one whose last parameter is an Integer, with null meaning that no separate code was chosen. I prefer null to a reserved number such as -1 because event codes are picked freely by callers, and any integer I reserve could be one that somebody uses. When the parameter is null the new branch is skipped and onFailure runs as it does now.

Take a caller that passes 900, 901, 902 and 903 and cancels halfway. Today it receives 903 with the file and then 904 with the message. With the six-argument call it still receives exactly those two. If it passes 905 as a seventh argument, it receives 905 with the file and nothing else. If the connection drops instead, the exception is not a cancellation, so even the seven-argument caller gets 903 followed by 904.

For stopping everything, the manager needs to remember its tasks. I considered removing each one from inside the callback, but the callback can run on a worker thread before asyncPutObject has even returned the task to us. A very quick failure would then try to remove something not yet stored, and it would be stored afterwards for good. Pruning finished tasks by isCompleted whenever a new one is recorded avoids that ordering problem and leaves the callbacks alone. The price is that a few finished tasks stay referenced until the next upload or the next cancel, which is harmless.

The list is guarded by its own lock, because the singleton may be used from more than one thread. When cancelling, I copy and clear the list under the lock and call cancel outside it, so SDK code never runs while the lock is held. Tasks that are already complete are skipped. The method returns how many uploads it asked to stop, so a screen can tell whether there was anything to wait for: with three recorded uploads of which one has finished, it returns 2, and a second call straight afterwards returns 0.

I do not make destroy cancel uploads, tempting as that is. Its present effect is limited to dropping the client, and a screen that closes while a file is still going up may well rely on that file arriving. Changing it would silently abort uploads for current callers. I only extend its comment to say that running uploads continue and where to go to stop them.

Two timing cases are worth stating. An upload may finish between the isCompleted check and the cancel call; it is then counted, yet it reports success, which is the truth about that file. Also, the task is recorded only after asyncPutObject returns, so a cancel issued at that very moment from another thread, or from a subscriber reacting to the start event, misses that upload. I accept this, since the caller still receives the task and can cancel it directly, and both calls probably come from the main thread anyway.

A test should pin down the event sequences first. A cancelled upload started with six codes yields the fail event and then 904; the same upload with a seventh code yields only that code, carrying the file. A genuine client error and a service error, with the seventh code supplied, must both still produce fail and 904. The service case matters because clientException can be null there, so the null check has to come before the flag is read.

The second group concerns the bookkeeping: cancelling with nothing recorded returns 0, finished uploads are neither cancelled nor counted, and an upload started after a cancel runs normally. Apart from that, the header comment should mention the optional code and the new way to stop uploads, as it is where the event contract is explained. Callers need no change unless they want the distinction.

@@ -3,7 +3,9 @@
  * credentials, stores them in ACache under "oss_config" and builds the client. asyncUploadEcgFile
  * reuses that client, or rebuilds one from the cached config when none exists yet or destroy has
  * cleared it. Each upload reports its lifecycle only through EventBus, using event codes the
- * caller chooses, so the caller's subscribers must listen for those codes and for 904.
+ * caller chooses, so the caller's subscribers must listen for those codes and for 904. A caller
+ * may add one more code for cancelled uploads; without it a cancelled upload is reported as a
+ * failure. cancelUploads stops every upload that is still running.
  */
 package com.norvorix.ecg4gheart.oss;
 
@@ -29,6 +31,9 @@
 import com.norvorix.ecg4gheart.util.ACache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +57,11 @@
      * rebuilds it from the cache.
      */
     private OSSClient oss;
+    /**
+     * Uploads handed to the SDK, kept for cancelUploads; finished ones are dropped when the next
+     * upload is added. Guarded by its own lock.
+     */
+    private final List<OSSAsyncTask> uploads = new ArrayList<>();
 
     public static synchronized OssManager getInstance() {
         if (instance == null) {
@@ -96,9 +106,18 @@
 
     /**
      * 异步上传文件，事件：start(File)、progress(EcgFileModel{file, progress})、success(File)、
-     * fail(File)，失败原因 904(EventErrorMessage)。
+     * fail(File)，失败原因 904(EventErrorMessage)。被取消的上传也按失败发送。
      */
     public OSSAsyncTask asyncUploadEcgFile(String objectKey, File file, int start, int progress, int success, int fail) {
+        return asyncUploadEcgFile(objectKey, file, start, progress, success, fail, null);
+    }
+
+    /**
+     * 同上，另可指定取消事件：cancel(File)。被取消的上传只发送 cancel，不再发送 fail 和 904；
+     * cancel 为 null 时仍按失败发送。
+     */
+    public OSSAsyncTask asyncUploadEcgFile(String objectKey, File file, int start, int progress, int success, int fail,
+                                           Integer cancel) {
         if (oss == null) {
             // Fallback when no client exists; the cached object is null if nothing was stored or
             // it cannot be read back.
@@ -116,7 +135,7 @@
         // Posted before the put is queued, so subscribers get the start event ahead of any
         // progress event.
         EventBus.getDefault().post(new MsgEvent<>(start, file));
-        return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 EventBus.getDefault().post(new MsgEvent<>(success, file));
@@ -124,6 +143,12 @@
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
+                // The SDK reports a cancelled put as a client exception with its own flag; it is
+                // not an error when the caller has a code for it.
+                if (cancel != null && clientException != null && clientException.isCanceledException()) {
+                    EventBus.getDefault().post(new MsgEvent<>(cancel.intValue(), file));
+                    return;
+                }
                 EventErrorMessage message = new EventErrorMessage();
                 message.file = file;
                 // A client-side error message takes priority; otherwise the service's error code
@@ -137,10 +162,46 @@
                 EventBus.getDefault().post(new MsgEvent<>(904, message));
             }
         });
+        trackUpload(task);
+        return task;
+    }
+
+    private void trackUpload(OSSAsyncTask task) {
+        synchronized (uploads) {
+            // Finished uploads are dropped here rather than in the callback, which may run before
+            // the task has been added.
+            Iterator<OSSAsyncTask> iterator = uploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            uploads.add(task);
+        }
+    }
+
+    /**
+     * 取消所有进行中的上传，返回被要求取消的个数；恰好在此时完成的上传仍会发送 success。
+     */
+    public int cancelUploads() {
+        List<OSSAsyncTask> pending;
+        synchronized (uploads) {
+            pending = new ArrayList<>(uploads);
+            uploads.clear();
+        }
+        int count = 0;
+        for (OSSAsyncTask task : pending) {
+            if (!task.isCompleted()) {
+                task.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void destroy() {
-        // Drops the client; the next upload rebuilds it from the cached config.
+        // Drops the client; the next upload rebuilds it from the cached config. Running uploads
+        // go on, cancelUploads stops them.
         oss = null;
     }
 }
